Each dialog test covers only the path that matches its own setup. The sort test taps only the row that is already marked, so it never shows that another row reports its own choice. The share test taps only the last row. The message test uses only a 2000 ms time. The rename test never checks that an error set from outside goes away once the text changes. Add cases for these other paths, so that a dialog which reports the marked state instead of the tapped row, or ignores a short time, fails a test.

The sort test loops over states 1 to 4. For each state it checks which mark is selected, then clicks `rows[state - 1]`, the row whose mark is already selected. Every choice in that loop matches the current state. The final assertion, "name asc", "name desc", "date asc", "date desc", would still pass if the dialog ignored which row was clicked and reported the marked state. That gap matters most, because the point of the dialog is to move from the current order to a different one.

To close it I add a second loop. For index i it shows the dialog with state `4 - i`, which never equals `i + 1` for any i from 0 to 3. It checks that the state's mark is selected and the tapped row's mark is not, then clicks `rows[i]`. For i = 0 that means state 4 (date desc marked) with a tap on the name-asc row. The only right report is "name asc". A dialog that echoed its state would record "date desc". The loop keeps the `idle(500)` after `show` and the `idle(0)` before the closed check, the same timing as the first loop.

Both loops feed the same `calls` list, so I clear it before the second loop and compare the result again with the row order. The first assertion is left as it is; the clear only comes after it. Each loop declares its `dialog` inside its own body. This matches how the test already declares a `dialog` after the first loop, so the later `DialogSelectSort dialog = show(...)` for the wrapper tap still compiles.

The message test pins the restart rule with one time, 2000 ms. After 1500 ms, a pause and resume, and 1500 ms more, the dialog still shows, and 600 ms later it has closed. Nothing shows that the time given to `newInstance` is the time used. A dialog that always waited 2000 ms would pass. I add a 500 ms message with different text. After `idle(400)` it still shows and after `idle(200)` it is gone, so it closes between 400 and 600 ms. I avoid the exact 500 ms edge, because whether a task posted for exactly that moment runs inside `idleFor` is a detail of the looper and not what the test is about. I also repeat the pause rule with the short time: 400 ms, pause and resume, 400 ms more (800 ms since the show, 400 since the resume) still showing, then 200 ms more closes it. This is the same rule the existing comment states, applied to another length.

In the rename test, `showError("Taken")` is followed by a blocked save. Then `edit.setText(" robot 2 ")` and a save that reports "robot 2". The comment says the outside error blocks saving until the text changes. The test only shows the second half through the successful save, and never checks that the error text is hidden again. Earlier in the same test, " robot " leaves `tv_error_input` GONE, so GONE is the expected state for a valid name. I assert it right after the new text is set, before the save. That way a dialog that unblocked saving but left "Taken" on screen would fail. I do not assert the icon `iv_error_input` here, because the existing lines only pin its VISIBLE state for an error and say nothing about what it should be for a valid name.

In the share test, the rows are said to follow the list order, but only row 1 ("Chat") has its name checked and only row 1 is clicked. An adapter that bound every row to the last item would pass. I keep the Mail intent in its own variable, just as `share` is, so it can be compared by identity. I assert that row 0 reads "Mail", and after the existing Chat click I click row 0 and assert with `assertSame` that the next started activity is exactly the Mail intent.

`getNextStartedActivity` consumes the intent it returns, so the Chat assertion still sees `share` first and the Mail assertion sees `mail` next. The Mail intent has no component set. Robolectric records started activities without resolving them by default, probably, so starting it should not throw, just as the Chat intent with an invented class does not throw today. I do not assert whether the dialog stays open after a row tap, because nothing in the present lines pins that down. The later `tap(dialog, R.id.tv_cancel)` and closed check stay as they are.

Between the two clicks I add no idling. If a row tap does start a dismissal, the fragment transaction is only queued until the looper runs, so the second row's listener should still have its host. This is probably the case and matches how the current test calls `getNextStartedActivity` right after the click with no idle.

No check is dropped or loosened. The existing assertions keep their values and order, and every new assertion uses only calls the file already makes: `show`, `idle`, `text`, `isShowing`, `performClick`, `findViewById`, `isSelected`, `getVisibility`, `host.pause().resume()`, and the shadow's started-activity queue. No new import is needed, since `Intent`, `View` and `List` are already imported. I update the comments next to the changed places so they describe the new cases: that the rows report their own choice whatever the state, that a short time is kept, that the outside error is hidden on the next change, and that each row starts its own intent.

@@ -105,6 +105,25 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertFalse(isShowing(dialog));
+
+        // A shorter time is kept as given: a 500 ms message still shows after 400 ms and has
+        // closed 200 ms later.
+        dialog = show(DialogMessage.newInstance(0, "Deleted", 500));
+        assertEquals("Deleted", text(dialog, R.id.tv_message));
+        idle(400);
+        assertTrue(isShowing(dialog));
+        idle(200);
+        assertFalse(isShowing(dialog));
+
+        // The short time restarts after a pause too: 400 ms, pause and resume, 400 ms more still
+        // shows, and 200 ms after that it has closed.
+        dialog = show(DialogMessage.newInstance(0, "Deleted", 500));
+        idle(400);
+        host.pause().resume();
+        idle(400);
+        assertTrue(isShowing(dialog));
+        idle(200);
+        assertFalse(isShowing(dialog));
     }
 
     @Test
@@ -133,6 +152,8 @@
         tap(dialog, R.id.btn_save);
         assertTrue(calls.isEmpty());
         edit.setText(" robot 2 ");
+        // The change also hides the outside error, so "Taken" no longer shows.
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_error_input).getVisibility());
         tap(dialog, R.id.btn_save);
         // Saving reports the trimmed name, without the outer spaces.
         assertEquals(List.of("robot 2"), calls);
@@ -205,6 +226,21 @@
         }
         assertEquals(List.of("name asc", "name desc", "date asc", "date desc"), calls);
 
+        // A row other than the marked one reports its own choice, whatever the state was: state
+        // 4 with a tap on the first row reports "name asc", and state 4 - i never marks row i.
+        calls.clear();
+        for (int i = 0; i < 4; i++) {
+            int state = 4 - i;
+            DialogSelectSort dialog = show(DialogSelectSort.newInstance(state, listener));
+            idle(500);
+            assertTrue(dialog.getDialog().findViewById(marks[state - 1]).isSelected());
+            assertFalse(dialog.getDialog().findViewById(marks[i]).isSelected());
+            dialog.getDialog().findViewById(rows[i]).performClick();
+            idle(0);
+            assertFalse(isShowing(dialog));
+        }
+        assertEquals(List.of("name asc", "name desc", "date asc", "date desc"), calls);
+
         DialogSelectSort dialog = show(DialogSelectSort.newInstance(1, listener));
         // A tap on the wrapper closes the dialog within 500 ms.
         tap(dialog, R.id.view_wrapper);
@@ -214,9 +250,10 @@
 
     @Test
     public void shareWithListsTheAppsAndSharesThroughTheTappedOne() {
+        Intent mail = new Intent(Intent.ACTION_SEND);
         Intent share = new Intent(Intent.ACTION_SEND).setClassName("com.example.chat", "com.example.chat.Share");
         // Icons may be null, and the list is copied so the dialog gets a mutable one.
-        List<AppShareInfo> apps = new ArrayList<>(List.of(new AppShareInfo("Mail", null, new Intent(Intent.ACTION_SEND)),
+        List<AppShareInfo> apps = new ArrayList<>(List.of(new AppShareInfo("Mail", null, mail),
                 new AppShareInfo("Chat", null, share)));
         DialogShareWith dialog = new DialogShareWith();
         dialog.setListAppShareInfo(apps);
@@ -224,10 +261,15 @@
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerview_list_app);
         // Both rows are laid out, and their order follows the list.
         assertEquals(2, list.getChildCount());
+        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(1).performClick();
         // The exact intent object of the tapped row is started from the host activity.
         assertSame(share, shadowOf(host.get()).getNextStartedActivity());
+        // Each row starts its own intent, so the first row starts the Mail one, not the last
+        // row's.
+        list.getChildAt(0).performClick();
+        assertSame(mail, shadowOf(host.get()).getNextStartedActivity());
 
         tap(dialog, R.id.tv_cancel);
         assertFalse(isShowing(dialog));
